The list picker dialog gives no sign of what is currently chosen. After someone taps a row, every row still looks the same, so reopening the picker means remembering the earlier choice. In a long list the chosen row may also be out of sight.

Please show the current choice in bold, following the last tapped row. A screen that already knows the value should be able to tell the dialog which id is current, or that none is, at any time, even before the list arrives. Filling the list or naming the current id should bring that row into view. What a tap reports must not change.

Today the row binding does one thing with the bean's content: it puts `getTitle()` into `tv`. Nothing about the row depends on whether it is the chosen one. The tap handler checks `getOnItemClickCallBack()` and passes on the title and id, and the dialog keeps no trace of the tap. So the choice lives only in the screen that receives the callback, and the list itself cannot show it.

Both screens that use this dialog hold it in a field and register a callback, so the same instance can probably be opened several times. That makes the dialog a sensible place to remember the last choice: every user of it benefits without writing anything. A screen that starts from a saved value needs one more thing, a way to name the current id itself, because no tap has happened yet. I add `setSelectedId` for that, with null meaning that no row is marked.

I remember the id and not the position. Both setData methods build a fresh `mList` and swap it in through `setNewInstance`, so a position may point at another item after a refill, while the id still points at the same one. A flag on each `SelectRankBean` would be lost in the same swap and would mean touching another class. An id held in the dialog survives a refill, and it can be given before any rows exist, which matters because `setData2` is fed from a response that probably arrives after the dialog is built.

For the mark itself I want something that works without touching the row layout. Calling `setSelected` on the view only shows if the layout reacts to it, which I would still have to check. Changing the typeface on `tv` would leave state on a recycled view and could override a style set in the layout. A bold span inside the text avoids both: each bind replaces the text, so a recycled row cannot keep old bold, and an unmarked row goes through `setText` with the plain title exactly as now. If the layout already uses bold text, the mark would not stand out, so a look at the layout is worthwhile.

Take rows with ids "3", "7" and "9" and titles "A", "B" and "C". Under the present lines a tap on the second row calls the callback with "B" and "7", and all three titles stay plain. Under the new lines the callback still gets "B" and "7", but `selectedId` is "7" by then and the rebind draws "B" in bold while "A" and "C" stay plain. A later tap on the third row moves the bold to "C".

The order inside the click handler matters. I mark the row before the callback runs, because the callback is free to dismiss the dialog, refill it or call `setSelectedId` itself, and whatever it decides should win. If the mark came afterwards, a callback that clears the choice would be overruled at once. The mark is also set when no callback is registered, since the tap is a choice either way. The callback receives the bean's own title, never the styled text, so nothing changes for its receivers.

Scrolling belongs to the moments when the user did not touch the row: when a list is filled in and when a screen names the id. With the same three ids and `setSelectedId("9")` called first, filling the list finds "9" at index 2 and calls `scrollToPosition(2)`. A tap does not scroll, because the tapped row is on screen already. If no id is set, or the id is not in the list, there is no scroll call at all, so a picker that nobody has used yet behaves as it does now. An id missing from one list is kept, and its row is marked again if a later list contains it.

There are a few null cases. `setSelectedId` may be called before the adapter exists, so the marking and scrolling helpers both check `baseQuickAdapter`; the id is then simply stored and the bind picks it up. A null title is accepted by `setText` today but would break `new SpannableString(title)`, so the bold branch requires a title. A null `selectedId` never matches, so rows without an id are not all marked by accident. I also leave the new field without an initializer: if the base class happens to run its view setup from its constructor, an explicit initial value would overwrite anything stored by then.

If two rows share an id, both turn bold and the scroll goes to the first. That is acceptable, since the callback could only be told apart by title in that case anyway. `notifyDataSetChanged` rebinds all visible rows where two would do, but for a short text row that costs little and spares me from tracking the previous position across refills.

A test should pin down that a tap on the row with id "7" bolds that title only, that the callback still receives the same title and id, and that a second tap moves the mark. It should also set an id before the rows arrive, fill the list through each setData method and expect the row marked and in view, then pass null and expect every title plain. The class comment describes what a tap does, so I extend it with the mark and say setData methods where it says setters, since there is now another public setter that is safe to call early.

@@ -3,12 +3,18 @@
  * rows show a title, and setData1 or setData2 turns a response list into SelectRankBean rows
  * holding only id and title, then replaces the adapter contents. Tapping a row passes that row's
  * title and id to the OnItemClickCallBack if one is set; the dialog itself does not dismiss on a
- * row tap. Both setters write through the adapter field created in initView, so they may only be
+ * row tap. The last tapped row, or the one named through setSelectedId, is shown in bold, and it is
+ * brought into view when a list is filled in or when setSelectedId is called. Both setData
+ * methods write through the adapter field created in initView, so they may only be
  * called after the view has been initialized, while the field is non-null.
  */
 package com.lc.yikuaikaos.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,12 +58,24 @@
             @Override
             protected void convert(@NonNull BaseDataBindingHolder<ItemSelectRankBinding> baseDataBindingHolder, SelectRankBean selectRankBean) {
                 ItemSelectRankBinding dataBinding = baseDataBindingHolder.getDataBinding();
-                dataBinding.tv.setText(selectRankBean.getTitle());
+                String title = selectRankBean.getTitle();
+                // The bold style is part of the text, which every bind replaces, so a recycled row
+                // never keeps the mark of the bean it showed before.
+                if (title != null && isMarked(selectRankBean)) {
+                    SpannableString boldTitle = new SpannableString(title);
+                    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dataBinding.tv.setText(boldTitle);
+                } else {
+                    dataBinding.tv.setText(title);
+                }
                 // A new listener is attached on each bind, so a recycled row always reports the
                 // bean it currently shows, not the one it was first bound to.
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked before the callback runs, so a callback that changes the
+                        // selection itself has the last word.
+                        markRow(selectRankBean.getId());
                         // Checked at tap time, so a callback set after the list is filled still
                         // takes effect.
                         if (getOnItemClickCallBack() != null) {
@@ -84,6 +102,7 @@
         // setNewInstance swaps in mList as the adapter's data instead of appending, so repeated
         // calls show only the latest data.
         baseQuickAdapter.setNewInstance(mList);
+        scrollToMarked();
     }
 
     /**
@@ -98,6 +117,45 @@
             mList.add(selectRankBean);
         }
         baseQuickAdapter.setNewInstance(mList);
+        scrollToMarked();
+    }
+
+    /**
+     * Id of the row shown in bold, null when no row is marked. It is kept across setData calls.
+     */
+    private String selectedId;
+
+    /**
+     * Marks the row with this id as the current choice and brings it into view; null removes the
+     * mark. It may be called before initView or before the list is filled.
+     */
+    public void setSelectedId(String selectedId) {
+        markRow(selectedId);
+        scrollToMarked();
+    }
+
+    private void markRow(String id) {
+        selectedId = id;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(SelectRankBean selectRankBean) {
+        return selectedId != null && selectedId.equals(selectRankBean.getId());
+    }
+
+    private void scrollToMarked() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        List<SelectRankBean> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMarked(rows.get(i))) {
+                viewBinding.rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
